The holders in DebugViewHolder do not really hold their views. Every bind searches the item layout again by id, the input holder searches for the same field three times in one bind, and reading the input or the switch state searches once more. Each holder also repeats the same inflation call. Please rework the holders so that each finds its views once, when it is created, and so that inflation is written in one place. Binding results, public members and constructor parameters must stay as they are. A layout lacking an expected view should now fail at holder creation instead of at bind.

A RecyclerView holder exists so that view references are found once and reused while the row is recycled. The classes here get the recycling but not the references. HeadlineViewHolder and TextViewHolder call findViewById inside bind, and so do the input, switch and button holders. The holder object therefore carries little more than itemView, and the search through the row is repeated for every item that passes through it.

The input holder shows it most clearly. Its bind makes four lookups: one for ViewIds.input_title and three for ViewIds.input_field, since hint, inputType and setText each start from itemView again. getInput adds another lookup each time it is called. The switch holder makes three lookups in bind, two of them for ViewIds.toggle, and its isChecked getter makes one per read. For a debug menu the cost is small. The larger problem is that the id and view type of one widget are written out up to four times in a class, and they all have to agree.

The second repetition is in the constructors. All five classes pass the same LayoutInflater expression to the base class, and only the layout resource differs. The rule that the row is inflated with the parent but not attached to it, which is the false argument, is therefore stated five times. Any new holder has to copy it correctly, because RecyclerView attaches rows itself and expects them to arrive without a parent.

I want the base class to take the parent and the layout resource and do the inflation itself. DebugViewHolder is sealed, so its constructor is not open to arbitrary callers, and the subclasses that call it here can move together with it. Each subclass still takes a single ViewGroup named parent, so code that creates a holder does not change. The View import then has no remaining use in the file and should go.

Each holder then gets private properties for its widgets, initialised from itemView. The initialisation order is safe: the RecyclerView.ViewHolder constructor receives the inflated view first, and the subclass property initialisers run afterwards, so itemView is already set when they call findViewById. I considered by lazy for these properties, but every bind uses every widget of its row, so delaying the lookup would gain nothing and would add a delegate object per view. View binding would be another route, but these classes take their ids from ViewIds, and switching to generated classes would be a separate decision.

Take an InputItem with the hint "Host" and the fieldContent "abc". Today, binding it performs four lookups and leaves the field showing "abc". If the user then types a "d" at the end, getInput performs a fifth lookup and returns "abcd". With the new lines, the holder performs two lookups when it is constructed and none in bind or getInput. The field still shows "abc" after bind, and getInput still returns "abcd", because it reads the text of the same EditText at call time. If that holder is bound three times, today's code makes twelve lookups during the binds, while the new code makes only the two from construction.

The switch works the same way. Binding a SwitchItem whose selected value is true sets the toggle to checked, and isChecked returns true. After the user flips it, isChecked returns false both today and afterwards. What must not happen is that the checked state itself gets stored: isChecked has to remain a getter that asks the widget, and getInput has to remain a function that reads the current text. Only the reference to the view is kept.

I keep the order of operations inside each bind. For the input that is title, hint, inputType and then setText, so the text is still applied after the input type. For the switch, setTouchForwardingToParent stays in bind after the checked state is assigned. It looks like something that could run once at creation, but its body is defined elsewhere and may depend on the state of the view hierarchy when it is called, so I would rather not move it as part of this work.

One difference can be noticed. Because the properties have non-null types, a layout without the expected id throws a NullPointerException while the holder is being constructed. Today the same mistake surfaces in bind, when a property is set on the missing view. The earlier failure is easier to trace, since it points at the layout and not at an item. For layouts that contain their ids, which is probably all of them given that bind already needs every one, nothing changes.

The rest of the program relies on the public side only. DebugAdapter dispatches on the holder class and calls bind with the matching item, and DebugMenuFragment passes the type of a ButtonViewHolder to onDebugAction. The class names, the bind signatures, type, isChecked and getInput all stay. Two comments need correcting, however: the file header says that each holder inflates its own layout, and the comment on the input bind says that the field is looked up on each line. The remark there about setText replacing recycled text is still right and should remain.

A test should pin down the live reads and the recycling. It can bind an input holder, change the field's text and check getInput, then bind a second item to the same holder and check that the title, hint and text all come from the second item. For the switch, it should bind with selected true, flip the toggle and expect isChecked to be false. It is also worth checking that a new holder's itemView has no parent, since that rule now sits in one place for all five classes.

@@ -1,13 +1,13 @@
 /*
- * Supplies one RecyclerView holder per DebugItem subtype. Each holder inflates its own layout into
- * the parent without attaching it and fills its views in bind. The input, switch and button
+ * Supplies one RecyclerView holder per DebugItem subtype. Each holder names its own layout, which
+ * the base class inflates for the parent without attaching it. A holder looks its views up once,
+ * when it is created, and fills them in bind. The input, switch and button
  * holders also keep the bound item's type and expose live view state. Code holding one of these
  * holders can then read what the user entered or toggled, along with which setting it belongs to.
  */
 package debugmenu
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -18,30 +18,33 @@
 import se.brinevo.launcher.sport.R
 import app.overlay.setTouchForwardingToParent
 
-sealed class DebugViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+sealed class DebugViewHolder(parent: ViewGroup, layoutRes: Int) : RecyclerView.ViewHolder(
+    LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+) {
 
 
-    class HeadlineViewHolder constructor(parent: ViewGroup) : DebugViewHolder(
-        view = LayoutInflater.from(parent.context).inflate(R.layout.item_debug_headline, parent, false)
-    ) {
+    class HeadlineViewHolder constructor(parent: ViewGroup) : DebugViewHolder(parent, R.layout.item_debug_headline) {
+
+        private val header: TextView = itemView.findViewById(ViewIds.header)
 
         fun bind(item: DebugItem.HeadlineItem) {
-            itemView.findViewById<TextView>(ViewIds.header).text = item.text
+            header.text = item.text
         }
     }
 
-    class TextViewHolder constructor(parent: ViewGroup) : DebugViewHolder(
-        view = LayoutInflater.from(parent.context).inflate(R.layout.item_debug_text, parent, false)
-    ) {
+    class TextViewHolder constructor(parent: ViewGroup) : DebugViewHolder(parent, R.layout.item_debug_text) {
+
+        private val textView: TextView = itemView.findViewById(ViewIds.text)
 
         fun bind(item: DebugItem.TextItem) {
-            itemView.findViewById<TextView>(ViewIds.text).text = item.text
+            textView.text = item.text
         }
     }
 
-    class InputViewHolder constructor(parent: ViewGroup) : DebugViewHolder(
-        view = LayoutInflater.from(parent.context).inflate(R.layout.item_debug_input, parent, false)
-    ) {
+    class InputViewHolder constructor(parent: ViewGroup) : DebugViewHolder(parent, R.layout.item_debug_input) {
+
+        private val inputTitle: TextView = itemView.findViewById(ViewIds.input_title)
+        private val inputField: EditText = itemView.findViewById(ViewIds.input_field)
 
         /**
          * Set only by bind, so reading it before the first bind throws
@@ -51,27 +54,27 @@
             private set
 
         /**
-         * The field is looked up by id on each line, and setText replaces any text the recycled
-         * view kept from an earlier item.
+         * setText replaces any text the recycled view kept from an earlier item.
          */
         fun bind(item: DebugItem.InputItem) {
             type = item.type
-            itemView.findViewById<TextView>(ViewIds.input_title).text = item.title
-            itemView.findViewById<EditText>(ViewIds.input_field).hint = item.hint
-            itemView.findViewById<EditText>(ViewIds.input_field).inputType = item.inputType
-            itemView.findViewById<EditText>(ViewIds.input_field).setText(item.fieldContent)
+            inputTitle.text = item.title
+            inputField.hint = item.hint
+            inputField.inputType = item.inputType
+            inputField.setText(item.fieldContent)
         }
 
         /**
          * Reads the field's current text, so it returns what the user typed since bind rather than
          * the item's fieldContent.
          */
-        fun getInput(): String = itemView.findViewById<EditText>(ViewIds.input_field).text.toString()
+        fun getInput(): String = inputField.text.toString()
     }
 
-    class SwitchViewHolder constructor(parent: ViewGroup) : DebugViewHolder(
-        view = LayoutInflater.from(parent.context).inflate(R.layout.item_debug_switch, parent, false)
-    ) {
+    class SwitchViewHolder constructor(parent: ViewGroup) : DebugViewHolder(parent, R.layout.item_debug_switch) {
+
+        private val switchTitle: TextView = itemView.findViewById(ViewIds.switch_title)
+        private val toggle: SwitchCompat = itemView.findViewById(ViewIds.toggle)
 
         lateinit var type: DebugItem.SwitchItem.SwitchType
             private set
@@ -80,19 +83,19 @@
          * the bound item's selected value.
          */
         val isChecked: Boolean
-            get() = itemView.findViewById<SwitchCompat>(ViewIds.toggle).isChecked
+            get() = toggle.isChecked
 
         fun bind(item: DebugItem.SwitchItem) {
             type = item.type
-            itemView.findViewById<TextView>(ViewIds.switch_title).text = item.title
-            itemView.findViewById<SwitchCompat>(ViewIds.toggle).isChecked = item.selected
-            itemView.findViewById<SwitchCompat>(ViewIds.toggle).setTouchForwardingToParent()
+            switchTitle.text = item.title
+            toggle.isChecked = item.selected
+            toggle.setTouchForwardingToParent()
         }
     }
 
-    class ButtonViewHolder constructor(parent: ViewGroup) : DebugViewHolder(
-        view = LayoutInflater.from(parent.context).inflate(R.layout.item_debug_button, parent, false)
-    ) {
+    class ButtonViewHolder constructor(parent: ViewGroup) : DebugViewHolder(parent, R.layout.item_debug_button) {
+
+        private val button: Button = itemView.findViewById(ViewIds.button)
 
         /**
          * As with the other holders, reading this before bind throws.
@@ -102,7 +105,7 @@
 
         fun bind(item: DebugItem.ButtonItem) {
             type = item.type
-            itemView.findViewById<Button>(ViewIds.button).text = item.title
+            button.text = item.title
         }
     }
 }
